Which words count as reserved is fixed in the code: the list built at start-up decides which identifier tokens lose their identifier reading, and nobody using the parser can change it. A dialect or script that treats another word (say INSERT) as reserved cannot have it parsed only as a keyword. A schema that uses one of the built-in words, such as DATE, as a column name cannot have it read as an identifier. Callers should be able to reserve a word, release one, and ask whether a word is currently reserved. All of this should go by the word as written in SQL.

Today the reserved-word set is a private static `Set<Integer>` named `keywords`, and only `initKeywords` fills it, with fifteen hard-coded names. `initArrayElement` and `partialInitArrayElement` both consult it in the same way. An IDENTIFIER token whose quoted upper-case text is a grammar symbol gets the identifier rows only if that symbol is not in `keywords`. So the set decides directly whether a word can be a name, yet there is no way to change it short of editing the list and rebuilding.

What I want is a small public surface on the class for this one job: reserve a word, release a word, and ask whether a word is reserved. Callers think in words like "insert" or "date", not in symbol indexes, so these take the word as written. They turn it into a symbol by the same rule the matrix initialisation uses: wrap the upper-cased text in single quotes and look it up in `symbolIndexes`. That way "reserved" means exactly what the tokenizer path sees. Putting the lookup in one private helper keeps the three methods consistent.

I could make callers resolve symbols themselves with `getSymbol`, but that throws a NullPointerException for a name the grammar lacks, because it unboxes a null map result. That is acceptable inside `init`, which catches it, but unfriendly for a public call. So the helper returns a nullable Integer. `addKeyword` then returns false when the grammar has no such keyword symbol, instead of throwing. `removeKeyword` returns whether something was actually removed. `isKeyword` is false for unknown words. A null word also resolves to nothing rather than failing in `toUpperCase`.

The helper goes through `getInstance()` rather than reading `instance` directly. A caller that has not touched the parser yet therefore still gets the grammar built on demand, and `init` fills in the built-in words before the caller's change lands on top. If someone has already set `instance` by hand, as the unit-test driver does before calling `initKeywords`, `getInstance` simply returns that object. If the build fails, the helper sees null and every method answers false.

An example with the default set: an IDENTIFIER token "date" resolves to `'DATE'`, which is in `keywords`. So its cell gets only `singleRhsRules['DATE']`, and with the essential table only that keyword row. After `removeKeyword("date")` returns true, the next `initArray` gives the same token the keyword rows plus the identifier rows, so it can parse as a column name. A second `removeKeyword("date")` returns false. In the other direction, an identifier "insert" currently gets both readings if the grammar has `'INSERT'`, which it probably does. After `addKeyword("insert")` it gets only the keyword reading. `addKeyword("emp")` returns false, because `'EMP'` is not a grammar symbol, and that token keeps its identifier-only row.

Some edges I want to be explicit about. The set is static, so a change affects every SqlCYK sharing the class, including one installed by hand. It only affects matrices built after the call; an existing `Matrix` keeps the cells it already has. Resetting `instance` to null and rebuilding runs `initKeywords` again. That re-adds the built-in words, so a released built-in comes back, while words the caller added stay in the set. I document that on `removeKeyword`. Nothing about default behaviour changes: with no calls to the new methods, the set holds exactly the same fifteen symbols as before.

Besides the new methods, two comments need to stay true. The field comment should say the set can now change at run time. The `initArrayElement` comment, whose "select gets only its keyword rules" example describes the defaults, should note that it reflects the current set. The `partialInitArrayElement` path reads the same set, so it needs no change.

A test should pin down several things. After `addKeyword` of a non-reserved grammar word, the token's cell lacks identifier lhses. After `removeKeyword("date")` it has them. `isKeyword` follows both changes. Unknown words return false from all three methods. Each test should restore what it changed, because the set outlives `SqlCYK.instance = null`.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Symbol indexes of reserved words: an identifier token whose keyword symbol is in this set
-	 * gets no identifier reading, so SELECT parses only as the keyword.
+	 * gets no identifier reading, so SELECT parses only as the keyword. initKeywords fills in the
+	 * built-in words; addKeyword and removeKeyword change the set at run time.
 	 */
 	private static Set<Integer> keywords = new TreeSet<Integer>();
 
@@ -135,6 +136,30 @@
 	}
 
 	/**
+	 * Marks a word as reserved, so an identifier token spelling it gets only its keyword reading
+	 * in matrices built afterwards. The word is given as written, e.g. "insert", and is matched
+	 * the way initArrayElement looks tokens up. Returns false when the grammar has no such keyword
+	 * symbol or the parser could not be built.
+	 */
+	public static boolean addKeyword(String word) {
+		final Integer symbol = keywordSymbol(word);
+		if (symbol == null)
+			return false;
+		keywords.add(symbol);
+		return true;
+	}
+
+	/**
+	 * Lets a reserved word be read as an identifier again, e.g. "date" as a column name. Returns
+	 * false when the word was not reserved. Rebuilding the instance runs initKeywords again, which
+	 * restores the built-in words.
+	 */
+	public static boolean removeKeyword(String word) {
+		final Integer symbol = keywordSymbol(word);
+		return symbol != null && keywords.remove(symbol);
+	}
+
+	/**
 	 * Indexes of the lexical-class symbols, resolved once; the constructor throws
 	 * NullPointerException when the grammar lacks any of the four names.
 	 */
@@ -177,7 +202,7 @@
 	 * merges the keyword and class readings, so a shared lhs appears once and the row is
 	 * ascending. For example, "emp" (not a grammar symbol) gets only identifier rules, "select"
 	 * gets only its keyword rules, and a non-reserved word that is also a grammar symbol gets
-	 * both.
+	 * both. Which words are reserved is read from the keyword set at the time of the call.
 	 */
 	@Override
 	public void initArrayElement(Matrix simpleRules, final int x, final LexerToken t, final boolean isTotal) {
@@ -341,6 +366,26 @@
 	 */
 	public static int getSymbol(String s) {
 		return instance.symbolIndexes.get(s);
+	}
+
+	/**
+	 * True when the word, given as written, is a keyword symbol of the grammar and is currently
+	 * reserved.
+	 */
+	public static boolean isKeyword(String word) {
+		final Integer symbol = keywordSymbol(word);
+		return symbol != null && keywords.contains(symbol);
+	}
+
+	/**
+	 * Resolves a word to its quoted upper-case keyword symbol, building the parser on demand;
+	 * returns null instead of throwing when the word or the symbol is missing.
+	 */
+	private static Integer keywordSymbol(String word) {
+		final SqlCYK cyk = getInstance();
+		if (cyk == null || word == null)
+			return null;
+		return cyk.symbolIndexes.get("'" + word.toUpperCase() + "'");
 	}
 
 	/**
